The search screen's two fragment-showing routines each repeat the same boilerplate. Each one opens a transaction, checks whether the fragment is already added, puts it in the frame under a tag, pushes a back-stack entry under that tag, and commits while allowing state loss. The two tag strings are also typed out three times apiece. This makes the back-stack layout fragile: a typo or an edit to one copy would quietly break lookup after recreation or the entry count that back navigation depends on. I want this logic in one place, with each tag defined once. Behaviour must stay exactly as it is today.

Right now `showHotKeyFragment` and `showResultFragment` follow the same pattern. Each gets the fragment manager, begins a transaction, looks up an existing fragment by a hard-coded tag, and reuses it or creates a new one. After configuring the fragment, each checks `isAdded()`. If the fragment is not added, it places the fragment into `R.id.search_frame_layout_area` under the same tag, adds a back-stack entry named with that tag again, and calls `commitAllowingStateLoss()`. The only real differences are the fragment type, the tag, the setup calls in between, and whether the transaction uses `replace` (history) or `add` (results).

This is awkward because the tag does two jobs. `findFragmentByTag` uses it to locate the fragment after recreation, and it also names the back-stack entry. `goBack` decides between popping and finishing by comparing `getBackStackEntryCount()` with 1, so the screen relies on history being exactly one entry and results one more. Today the string "SearchActivity_searchHotKeyAndHistory" appears three times and "SearchActivity_searchResult" appears three times. If one copy drifts, recreation stops finding the fragment and a second instance gets stacked on top. Nothing would flag that.

I'll define two private constants for the tags and move the commit step into a single private helper. The helper takes the fragment, its tag and a flag choosing replace or add. It returns early when the fragment is already added. Otherwise it begins the transaction, does replace or add into the frame under the tag, pushes the back-stack entry under that same tag, and commits allowing state loss. Both show methods keep their lookup and setup code, use the constants, and end with one call to the helper.

I considered a fuller generic "find or create" helper that would also do the lookup and instantiation. The setup differs between the two methods, though. History sets the callback and refreshes its data, and results get the keyword. Both of those steps have to run on a reused instance too, before the commit. A generic factory would need a type parameter and a class object or creator, which is more machinery than two short lookups deserve. The duplicated part is the transaction sequence and the tags, so that is what I'll share. A boolean flag is enough for replace versus add, since those are the only two modes this screen uses.

One small difference: the current code calls `beginTransaction()` even when the fragment is already added and the transaction is then dropped. The helper begins one only when it will commit it. An uncommitted transaction has no effect, so the outcome is the same. Back-stack names, tags, the container id and the commit method all stay as they are, so state saved by an older run still matches on restore. The doc comments on both show methods stay accurate. History still ends up as the first back-stack entry via replace, and the keyword is still set before the commit.

On a fresh start, `showHotKeyFragment` finds nothing under the history tag, creates the fragment, sets the callback and refreshes history. Today it then replaces into the frame and pushes one entry, for a count of 1. With the helper, `isAdded()` is false, so the same replace and push happen and the count is again 1. A first search for "cat" then reaches `showResultFragment`, which creates the result fragment with keyword "cat" and adds it with a second entry. The count becomes 2 in both versions, so a back press pops and returns to history.

After recreation with "cat" saved, `onCreate` calls `showResultFragment`. The manager already holds the fragment under the result tag, so it is reused and given "cat". Since `isAdded()` is true, neither version commits anything, and the restored back stack stays at two entries.

No other part of the class needs changes. `goBack` still uses `FragmentManager`, and `FragmentTransaction` moves into the helper, so the imports stay. `onBackPressed` keeps its behaviour, so the existing test that calls it still holds. A useful test would check that after one search the back stack holds exactly two entries, named with the two tags, and that a back press returns to one.

@@ -40,6 +40,9 @@
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener, SearchHotKeyAndHistoryFragment.SearchKeywordCallback{
 
+    private static final String TAG_HOT_KEY = "SearchActivity_searchHotKeyAndHistory";
+    private static final String TAG_RESULT = "SearchActivity_searchResult";
+
     private EditText searchInput;
     private ImageView clearButton;
     private TextView searchButton;
@@ -291,9 +294,7 @@
      * entry, and commitAllowingStateLoss lets this run even after state was saved.
      */
     private void showHotKeyFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("SearchActivity_searchHotKeyAndHistory");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOT_KEY);
         if (fragment instanceof SearchHotKeyAndHistoryFragment) {
             hotKeyFragment = (SearchHotKeyAndHistoryFragment) fragment;
         } else {
@@ -302,11 +303,7 @@
 
         hotKeyFragment.setSearchHotKeyAndHistoryCallback(this);
         hotKeyFragment.showHistoryData();
-        if(!hotKeyFragment.isAdded()) {
-            transaction.replace(R.id.search_frame_layout_area, hotKeyFragment, "SearchActivity_searchHotKeyAndHistory");
-            transaction.addToBackStack("SearchActivity_searchHotKeyAndHistory");
-            transaction.commitAllowingStateLoss();
-        }
+        commitIfNotAdded(hotKeyFragment, TAG_HOT_KEY, true);
     }
 
     @Override
@@ -356,19 +353,32 @@
      * returns to it. The keyword is set before the commit so the new fragment already has it.
      */
     private void showResultFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("SearchActivity_searchResult");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
         if (fragment instanceof SearchResultFragment) {
             resultFragment = (SearchResultFragment) fragment;
         } else {
             resultFragment = new SearchResultFragment();
         }
         resultFragment.setSearchContent(searchKeyword);
-        if (!resultFragment.isAdded()) {
-            transaction.add(R.id.search_frame_layout_area, resultFragment, "SearchActivity_searchResult");
-            transaction.addToBackStack("SearchActivity_searchResult");
-            transaction.commitAllowingStateLoss();
-        }
+        commitIfNotAdded(resultFragment, TAG_RESULT, false);
+    }
+
+    /**
+     * Commits the fragment into the frame under its tag unless it is already added, and names the
+     * back-stack entry with the same tag. replace clears the frame first, add stacks on top.
+     * commitAllowingStateLoss lets this run even after state was saved.
+     */
+    private void commitIfNotAdded(Fragment fragment, String tag, boolean replace) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.search_frame_layout_area, fragment, tag);
+        } else {
+            transaction.add(R.id.search_frame_layout_area, fragment, tag);
+        }
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
     }
 }
